When an interstitial has loaded but the loader's configured provider is not a BidMachineAdapter, the listener throws ClassCastException from inside the SDK's load callback. The code waiting on the load then gets neither a success nor a failure. Such a load should end with an ordinary failure result that carries the loader's network and a message naming the offending provider, so that the caller can move on and the misconfiguration can be diagnosed. The shared loaded flag should stay untouched in that case. A load with the right provider must keep delivering the success it delivers today.

onAdLoaded builds the success result partly from `config`, and it needs `config.provider` to be a BidMachineAdapter in two places: once for `adUnit` in the impression and once for `adNetwork` in the result. Both use a hard `as` cast. The comment above the second cast admits that any other provider throws ClassCastException. The first cast throws before the second is reached, while the impression is still being constructed.

The real damage is where the exception goes. onAdLoaded is called by the SDK, so nothing on our side of the call is in a position to turn the exception into a result. `callback.b(adResult)` is the last statement of the method, so it never runs, and neither does `loaded.set(false)`. Whoever waits on the callback hears nothing, and depending on how the SDK treats exceptions in listeners, the app may crash as well. The header comment promises that the outcome of a load is handed to the callback, and this case breaks that promise.

Take a provider that is an instance of a class `ads.other.OtherAdapter`. Today the `adUnit` cast throws, and the callback receives nothing. With the new code the callback receives an AdResult.Failure whose network is `config.adNetwork` and whose error is "Unsupported provider: ads.other.OtherAdapter". Now take a BidMachineAdapter whose `sellerId` is "s-17". Today the impression gets "s-17" as its ad unit, the flag becomes false and a success is delivered. The new code does the same, in the same order.

I want to check the type before anything is built, and to do it on a local `val provider`. After the `!is BidMachineAdapter` branch returns, the compiler smart-casts that local, so no cast is needed further down. Reading `config.provider` once has a second benefit: the ad unit and the network of a success are certain to come from the same adapter, whereas two separate reads would only agree if the property never changes between them. It probably does not change, but the code no longer has to rely on that.

The simplest alternative is to wrap the body in a try/catch for ClassCastException. I reject it because it would also swallow a bad cast from any other code called there, such as the BidMachineInterstitial constructor, and report it as a provider problem. Using `as?` with a default for `sellerId` is worse, since it would record an impression under a made-up ad unit. Refusing the provider in the constructor would only move the exception to the code that creates the listener, and the waiting callback would still get no answer.

To keep the check readable, I let onAdLoaded decide the outcome and move the construction of the success into a private createSuccess that takes a BidMachineAdapter as a parameter. The requirement that used to live in a comment is then stated by the signature. Clearing the flag and calling the callback stay in onAdLoaded, so the rule that code reacting to the result already sees false remains next to the statements that enforce it.

On the new failure path I leave `loaded` as it is. The header ties the clearing of the flag to a success, and a rejected provider is a failure from the caller's point of view. The difference from an SDK failure is that an ad really has been loaded here. The loader probably uses the flag to decide what happens to the ad, so it still has to be checked that it releases one left behind this way. Today's exception leaves the flag in the same state, so this is no worse than before.

The message should help whoever reads it, so it contains the class name of the provider. A null provider fails the type check as well, and for that case the text says "none" instead of a class name. The helper that builds the failure accepts `Any?`, because all it needs from the provider is its class. The header comment also has to change: it says that a failure carries the SDK error message, which will no longer cover every failure.

A test should pin down both outcomes. With a foreign provider, onAdLoaded must not throw, the callback must be called exactly once with a failure carrying the loader's network and the provider's class name, and a flag that starts as true must still be true. With a BidMachineAdapter, the result must be a success with the adapter's network, and the flag must read false from inside the callback. A null provider is worth a case too, if the type of the property allows it.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a BidMachine interstitial load into an AdResult handed to callback.b. A
- * failure carries the loader's network and the SDK error message. A success prices the impression,
- * builds an impression and a show-event reporter, and wraps the constructor's ad in a
- * BidMachineInterstitial. It then clears the shared loaded flag before delivering the result.
+ * failure carries the loader's network and either the SDK error message or, when an ad has loaded
+ * but the provider is not a BidMachineAdapter, a message naming that provider. A success prices the
+ * impression, builds an impression and a show-event reporter, and wraps the constructor's ad in a
+ * BidMachineInterstitial. Only a success clears the shared loaded flag, and it does so before
+ * delivering the result.
  */
 package ads.bidmachine2
 
@@ -39,6 +41,24 @@
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        // Read once, so the ad unit and the network of a success come from the same adapter.
+        val provider = config.provider
+        if (provider !is BidMachineAdapter) {
+            // The loaded flag is left as it is, because only a success clears it.
+            callback.b(createProviderFailure(provider))
+            return
+        }
+        val adResult = createSuccess(provider, interstitialAd)
+        // The flag is cleared before the callback runs, so code reacting to the result already
+        // sees false.
+        loaded.set(false)
+        callback.b(adResult)
+    }
+
+    private fun createSuccess(
+        adapter: BidMachineAdapter,
+        interstitialAd: InterstitialAd
+    ): AdResult<Interstitial> {
         // Uses the auction price converted from micros only when every step of the chain is
         // non-null; any null along it, including a failed conversion, falls back to fallbackPrice.
         val impressionPrice =
@@ -52,16 +72,14 @@
             requestTime = timestamp,
             responseTime = config.calendar.now(),
             adNetwork = AdNetwork.BIDMACHINE_DALVAVEL,
-            adUnit = (config.provider as BidMachineAdapter).sellerId
+            adUnit = adapter.sellerId
         )
         val events = InterstitialShowEventReporter(
             adState = impression,
             di = config.dataStore
         )
-        // Requires config.provider to be a BidMachineAdapter, as in the adUnit cast above; any
-        // other provider throws ClassCastException.
-        val adResult = AdResult.Success(
-            adNetwork = (config.provider as BidMachineAdapter).adNetwork,
+        return AdResult.Success(
+            adNetwork = adapter.adNetwork,
             price = impressionPrice,
             priority = config.priority,
             ad = BidMachineInterstitial(
@@ -70,9 +88,14 @@
                 interstitial = ad
             )
         )
-        // The flag is cleared before the callback runs, so code reacting to the result already
-        // sees false.
-        loaded.set(false)
-        callback.b(adResult)
+    }
+
+    /** Failure for a loaded ad whose [provider] is not a BidMachineAdapter. */
+    private fun createProviderFailure(provider: Any?): AdResult<Interstitial> {
+        val providerName = provider?.javaClass?.name ?: "none"
+        return AdResult.Failure(
+            adNetwork = config.adNetwork,
+            error = "Unsupported provider: $providerName"
+        )
     }
 }
